The push switch on the account screen only reads the stored flag once, when the screen is first built. If the flag changes somewhere else while the screen is in the background, the switch keeps showing a stale value when the user comes back. Setting up the switch also writes the stored value straight back to the store. Until the stored value has been loaded, the switch can be toggled and would crash. The switch should always show the stored flag whenever the screen is visible. Only real user toggles should reach the store, and loading should never crash.

Today the push switch is wired in two halves. In initViews an anonymous OnCheckedChangeListener is attached to swPush, and its body calls pushSettings.setArticleGuessEnabled(isChecked). In initData, which the base class runs after initViews, pushSettings is fetched from WasteProductStore.getInstance() and the switch is set from pushSettings.isArticleGuessEnabled(). The existing comments already admit both weak spots. A toggle that lands between the two calls dereferences a null pushSettings. And the setChecked call in initData fires the listener whenever the state changes, which writes the value it just read back into the store.

That write-back is more than cosmetic. With the stored flag at true, the switch starts unchecked from the layout. setChecked(true) changes its state, so the listener runs and calls setArticleGuessEnabled(true). The store receives a write that no user asked for. If the store persists or broadcasts on every set, opening the account screen does that work for nothing.

The bigger gap is that the switch is synchronised exactly once, in initData. The class header says the switch mirrors a flag held by a singleton. A singleton can be changed by any other screen. Suppose the user opens this screen with the flag at true, goes elsewhere, and something flips the flag to false. On return, nothing re-reads it, so swPush still shows checked. If the user now taps it to "turn it off", the store is set to false, which it already was. If they tap it again they turn it on while believing they are restoring the original state. The screen only mirrors the flag at the moment it was created.

I want one place that pushes the stored value into the switch, and that place must not trigger the store write. The usual Android way is to detach the listener, call setChecked, and reattach it. That needs the listener as a reusable object rather than an inline lambda, so it becomes a field, pushToggleListener. It delegates to a small method, onPushToggled, which does the store write. The sync method, syncPushSwitch, clears the listener on swPush, sets the checked state from pushSettings, attaches pushToggleListener again and enables the switch.

The other approach the code suggests is a boolean "updating from store" flag checked inside the listener. I prefer detaching the listener. A flag has to be set and reset around every programmatic setChecked, and forgetting to reset it silently swallows real toggles. With detaching, the listener simply does not exist while the code is writing the state. It also removes the need for the explanatory comment in initData about why pushSettings must be assigned first, and that comment has to be rewritten anyway because it describes the write-back.

For the early-toggle crash I make initViews disable swPush and attach no listener at all. The switch cannot be toggled until syncPushSwitch has run, and syncPushSwitch is what attaches the listener and re-enables the switch. The comment in initViews about the NullPointerException becomes false and gets replaced with one describing the disabled-until-synced rule. syncPushSwitch also fetches WasteProductStore.getInstance() itself if pushSettings is still null. So no ordering of calls can reach isArticleGuessEnabled on a null field.

Keeping the switch current on return needs a lifecycle hook. onResume is the natural one: it runs after the screen is created and again every time the user comes back to it. I override it, call super.onResume() first, then call syncPushSwitch. On the first start this means the switch is synced in initData and again in onResume. The second call finds the same value, and with the listener detached it has no side effects. I keep the call in initData anyway, so the screen is correct as soon as initData finishes and does not depend on exactly when the base class calls it.

onPushToggled does the store write and then checks whether the store actually reports the new value. If isArticleGuessEnabled() returns something other than what the user chose, it calls syncPushSwitch so the switch shows what the store holds. That keeps the "mirrors the flag" promise even if the store declines or adjusts a change. It cannot loop, because syncPushSwitch detaches the listener before touching the switch. The write itself only happens when the stored value differs from isChecked, so a no-op toggle does not cause a redundant set.

Walking through the example again with the new lines: the flag is true and the screen opens. initViews leaves swPush disabled and without a listener. initData assigns pushSettings and calls syncPushSwitch, which calls setChecked(true) with no listener attached. No store write happens, then the listener is attached and the switch enabled. onResume repeats the same sync. The flag is then changed to false elsewhere and the user returns. onResume calls syncPushSwitch, and swPush now shows unchecked, again without writing. A tap after that checks the switch, the listener runs, onPushToggled sees the store at false and isChecked true, and writes true.

Since the listener now comes from a field, it needs an import for CompoundButton.OnCheckedChangeListener. The lambda in the field initializer calls an instance method, which is fine in Java because the lambda body runs only when invoked. The public fields pushSettings, swPush and the rest keep their names and types, because the existing test reads account.swPush directly and the logout callback holds the activity itself.

The existing test for this screen asserts that swPush is on screen, that it is checked, and then clicks it. By the time that runs, onCreate and onResume have both completed, so the switch is enabled, synced from the store and has its listener. isChecked still reflects the stored flag as before, and performClick still reaches the store through onPushToggled. Nothing the test observes changes.

The header comment says the push switch mirrors a flag held by the WasteProductStore singleton. That is still true, but it now also re-reads the flag every time the screen resumes and stays disabled until it has been read. I extend that sentence so the class description matches the behaviour. The unregister dialog, the click routing and the title margin are untouched.

A test should pin down three things. First, setting the store flag to a value and then creating and resuming the activity leaves the store without any extra set call. Second, changing the flag while the activity is paused and then resuming it updates swPush.isChecked() to the new value. Third, clicking the switch after resume writes the toggled value to the store.

@@ -2,13 +2,16 @@
  * Runs the account settings screen: the base class inflates the layout, then calls initViews and
  * initData in that order, so views and click handlers exist before stored settings are read. Back
  * finishes the screen, while avatar edit and password reset each hand off to one IntentNavigator
- * call. The push switch mirrors a flag held by the WasteProductStore singleton. The unregister row
+ * call. The push switch mirrors a flag held by the WasteProductStore singleton: it stays disabled
+ * until the flag has been read, is re-read every time the screen resumes, and only user toggles
+ * are written back to the store. The unregister row
  * opens a confirm dialog whose confirm button calls accountHelper.fetchUsers.
  */
 package com.dradera.jzyl.ui.activity;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -37,6 +40,10 @@
     public RemoteApi accountHelper;
     public WasteProductStore pushSettings;
 
+    // Forwards user toggles of swPush to the store. It is detached whenever the switch is updated
+    // from the store, so programmatic updates never write the value back.
+    private final CompoundButton.OnCheckedChangeListener pushToggleListener =
+            (buttonView, isChecked) -> onPushToggled(isChecked);
 
     @Override
     public int getLayoutId() {
@@ -62,24 +69,27 @@
         tvForgetPassword.setOnClickListener(this);
         tvUnregister.setOnClickListener(this);
 
-        // The listener reads pushSettings at toggle time. That field is only set in initData,
-        // which runs after initViews, so a toggle before then would throw a NullPointerException.
-        swPush.setOnCheckedChangeListener((view, isChecked) -> {
-            pushSettings.setArticleGuessEnabled(isChecked);
-        });
+        // The switch stays disabled and has no listener until syncPushSwitch has read the stored
+        // flag, so it cannot be toggled before pushSettings is available.
+        swPush.setEnabled(false);
 
     }
 
     @Override
     public void initData() {
         pushSettings = WasteProductStore.getInstance();
-        // pushSettings is assigned on the line above because setChecked fires the listener
-        // registered in initViews whenever the state changes, and that listener writes the same
-        // value straight back through pushSettings.
-        swPush.setChecked(pushSettings.isArticleGuessEnabled());
+        // Shows the stored flag without writing it back, then enables the switch for the user.
+        syncPushSwitch();
 
         Glide.with(activity).load(R.mipmap.jzyl_return).into(ivBack);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have been changed elsewhere while this screen was in the background.
+        syncPushSwitch();
     }
 
     @Override
@@ -121,6 +131,33 @@
 
 
     /**
+     * Sets swPush from the stored flag with its listener detached, so the store is not written,
+     * then attaches the listener again and enables the switch.
+     */
+    private void syncPushSwitch() {
+        if (pushSettings == null) {
+            pushSettings = WasteProductStore.getInstance();
+        }
+        swPush.setOnCheckedChangeListener(null);
+        swPush.setChecked(pushSettings.isArticleGuessEnabled());
+        swPush.setOnCheckedChangeListener(pushToggleListener);
+        swPush.setEnabled(true);
+    }
+
+    /**
+     * Writes a user toggle to the store when it differs from the stored flag. If the store does
+     * not end up holding the chosen value, the switch is put back to what the store reports.
+     */
+    private void onPushToggled(boolean isChecked) {
+        if (pushSettings.isArticleGuessEnabled() != isChecked) {
+            pushSettings.setArticleGuessEnabled(isChecked);
+        }
+        if (pushSettings.isArticleGuessEnabled() != isChecked) {
+            syncPushSwitch();
+        }
+    }
+
+    /**
      * Pushes the title bar below the status bar by setting its top margin to the status bar
      * height: a 72 px status bar gives a 72 px top margin, and the other three margins are forced
      * to 0. Params that are not already MarginLayoutParams are wrapped in new ones that copy width
